When a Base64 image is saved to disk, the file always gets a .jpeg extension, whatever the decoded bytes actually are. A server that returns a PNG, GIF or WebP selfie ends up stored as a mislabelled .jpeg file. Anything that picks a decoder or MIME type from the extension, or shares the file, then gets the format wrong.

The saved file's extension should match the real image format for the common formats: PNG, GIF and WebP. JPEG, and any content that cannot be recognised, should keep the current .jpeg name. Nothing else about how the file is written or returned should change.

Today `stringBase64ToFilepath` builds its filename from a random UUID with a hard-coded `.jpeg` suffix before it looks at the data at all. The comment even admits the extension is fixed whatever the decoded bytes are. The filename is settled first and `Base64.decode` runs two statements later, so the method has no chance to react to the content. The class header repeats the promise of a ".jpeg file". The program uses this method to turn a selfie returned by the server into a file in the cache directory. Any non-JPEG payload from that server is therefore saved under a wrong extension.

The fix is to decode first and then derive the extension from the leading bytes of the decoded array. Image formats carry fixed signatures at known offsets, so this is cheap and needs no new library. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. GIF starts with either "GIF87a" or "GIF89a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. JPEG needs no explicit check. It is already the fallback, and keeping it as the fallback means unknown or odd content behaves exactly as now.

I considered making the caller pass the extension, or adding an overload that takes one. That would put the burden on mapping code, which does not know the format either, and it would change a signature other code relies on. Detecting from the bytes keeps the `(String, File)` signature and the `String` return value untouched. The selfie mapping line keeps compiling and still receives an absolute path. I also considered decoding with Android's `BitmapFactory` bounds-only mode to read the MIME type. That pulls in a heavier API and does real work for something five short byte comparisons answer.

Reordering is safe. The comment says invalid Base64 throws `IllegalArgumentException` before any file is created, and that stays true: the decode now runs even before the UUID is generated, and still before the `FileOutputStream` opens. The null check on `stringBase64` still returns null first. The copy loop, the 4096-byte buffer and the absolute-path return stay as they are.

I will put the signatures in private static final byte arrays, using char literals where they are readable and a cast for 0x89. A small helper compares a signature at a given offset, and a second helper maps the array to an extension string. The comparison helper must check the length first. A decoded payload shorter than a signature, including an empty one from an empty Base64 string, must fall back to "jpeg" rather than index past the end. WebP needs twelve bytes in total because the second check sits at offset 8, so a short "RIFF…" blob also falls back to "jpeg".

Two examples make the difference concrete. The input "iVBORw0KGgo=" decodes to the eight PNG signature bytes. Today that gives "<uuid>.jpeg"; afterwards it gives "<uuid>.png". The input "/9j/" decodes to 0xFF 0xD8 0xFF. That matches none of the known signatures, so it yields "<uuid>.jpeg" both before and after, which is what real JPEG selfies will keep getting.

`filepathToStringBase64` does not care about extensions; it reads whatever path it is given. A file saved as .png can therefore still round-trip through it. Whatever later displays or uploads the selfie probably opens it by path and decodes by content, so a correct extension should only help. That is an inference, and it still has to be checked if some consumer filters on ".jpeg". The class header and the in-method comment both have to be reworded, because they would otherwise describe the old fixed suffix.

A test should decode small known payloads through `stringBase64ToFilepath` into a temp directory and assert the suffix of the returned path. It should cover PNG → ".png", both GIF variants → ".gif", and a RIFF/WEBP header → ".webp". It should also check that a RIFF header with a different form type stays ".jpeg", that JPEG and random bytes stay ".jpeg", and that an empty string stays ".jpeg". In every case the written file's contents should equal the decoded bytes, and null input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between files on disk and Base64 text. One method reads a whole file into memory and
- * encodes it. The other decodes Base64 and writes it to a new, randomly named .jpeg file in the
- * given directory, then returns that file's absolute path. Both copy in 4096-byte chunks and
+ * encodes it. The other decodes Base64 and writes it to a new, randomly named image file in the
+ * given directory, then returns that file's absolute path. The extension is .png, .gif or .webp
+ * when the decoded bytes start with that format's signature, and .jpeg otherwise. Both copy in 4096-byte chunks and
  * return null for null input. I/O failures propagate as IOException.
  */
 package com.dradania.core.util;
@@ -17,6 +18,14 @@
 import java.util.UUID;
 
 public final class FileUtil {
+
+    private static final String DEFAULT_EXTENSION = "jpeg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     private FileUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -46,13 +55,13 @@
 
     public static String stringBase64ToFilepath(final String stringBase64, final File directory) throws IOException {
         if (stringBase64 != null) {
-            // A random UUID name gives a fresh file each call. The .jpeg extension is fixed
-            // whatever the decoded bytes are.
-            final String filename = String.format("%s.jpeg", UUID.randomUUID());
-            final String filepath = new File(directory, filename).getAbsolutePath();
-
             // Invalid Base64 throws IllegalArgumentException here, before any file is created.
             final byte[] data = Base64.decode(stringBase64, Base64.DEFAULT);
+
+            // A random UUID name gives a fresh file each call. The extension follows the decoded
+            // bytes' signature and falls back to .jpeg when no known signature matches.
+            final String filename = String.format("%s.%s", UUID.randomUUID(), detectImageExtension(data));
+            final String filepath = new File(directory, filename).getAbsolutePath();
             final byte[] buffer = new byte[4096];
             try (final FileOutputStream outputStream = new FileOutputStream(filepath)) {
                 try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
@@ -66,4 +75,29 @@
         }
         return null;
     }
+
+    private static String detectImageExtension(final byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, GIF87A_SIGNATURE) || matchesAt(data, 0, GIF89A_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matchesAt(final byte[] data, final int offset, final byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
